The result screen is meant to show one action button for the scanned type, plus share. The tests check that only for plain text, where web search and share are visible and the browser button is gone.

For every other type, the tests click a button and read the intent. None of them checks that the other action buttons stay hidden or that the type label is right. A layout or type-mapping slip could show a dial button on a Wi-Fi code and no test would fail.

Cover every supported type: its type label, its own action button, share, and nothing else.

Today the only test that looks at visibility is `showsResultWithOnlyItsActionAndShare`. It starts the screen with "hello world" as a QR code. It asserts that `search_button` and `share_button` are VISIBLE and that `open_browser_button` is GONE. The other eight action buttons are never looked at for plain text. No other result type has its buttons checked at all.

The click tests call `findViewById(button).performClick()` and read the started intent. `performClick` fires the listener whether the view is shown or not. So a button could be GONE for its own type, or VISIBLE for the wrong type, and those tests would still pass.

The type label `result_type_text_view` is asserted only for plain text, where it reads "TEXT". The screen shows the parser's type name for every kind of code. Those names (URI, TEL, SMS, EMAIL_ADDRESS, GEO, WIFI, ADDRESSBOOK, CALENDAR, PRODUCT, ISBN) are what a user sees, and no test pins them. For the product and book case, only the label on the shared button is checked, not the type line.

I want one check that says exactly what the test name promises: the given action button and share are VISIBLE, and every other action button is GONE. To do that the test class needs a fixed list of the action buttons apart from share. I keep that list in a static int array next to the `activity` field: search, open browser, add contact, add event, connect Wi-Fi, dial, product search, send email, send SMS and show map. Share stays out of the list because it is expected on every screen. The helper asserts it separately.

The helper loops over the array. It expects VISIBLE for the id that equals the shown id and GONE for all the others, then checks share. Ten bare int comparisons would give a useless failure message. So I use the resource entry name of each id as the assertion message, via `getResources().getResourceEntryName`. The file already goes through `getResources()` for `getIdentifier`, so this stays within what the test uses. The message is the only thing the name affects.

The main addition is a table-driven test, in the same style as the `cases` array of `productAndBookSearchForTheirCode`. Each row holds the scanned text, the barcode format, the expected type label and the expected action button id. The rows mix strings and an int id, so the table is an `Object[][]`, and the id is read back as an `Integer`. For each row the test starts a fresh screen with `ScanResultLauncher.start` and a null image path. It checks that the text view, format view and type view show what was given or expected, that the image preview is GONE, and that only the row's action and share are visible.

The test needs no handler because it clicks nothing. It never calls `installHandler`, like the first test and the last one.

Most rows reuse inputs the file already relies on, so the table tests little the click tests do not already take as valid. The upper-case HTTP URL should give URI with the browser button. "tel:+15551234" should give TEL with dial, and the SMSTO text should give SMS with send SMS. The mailto URI should give EMAIL_ADDRESS with send email, and a plain geo URI should give GEO with show map. The WIFI string should give WIFI with connect Wi-Fi, a short vCard ADDRESSBOOK with add contact, and a short VEVENT CALENDAR with add event. The two EAN-13 codes give PRODUCT and ISBN, and both expect the product search button, because the book search is that same button relabelled.

The plain-text test keeps every assertion it has. After the browser-GONE line, while `activity` still holds the plain-text screen and before the second start replaces it, it also calls the helper with `search_button`. Besides search and share, that now requires the other eight action buttons to be GONE, including dial, connect Wi-Fi and map, which were never checked before.

Take "tel:+15551234" as an example. Under the present lines, `dialOpensTheTelUri` passes as long as the dial listener builds an ACTION_DIAL intent with that URI. It would still pass if the screen also showed `send_sms_button`, or hid `dial_button`. With the table, that row needs "TEL" in the type view, `dial_button` VISIBLE, `share_button` VISIBLE, and the nine other action buttons GONE. A stray send SMS button would fail with the message send_sms_button.

Take "9780306406157" with EAN_13 as the second example. Today the product loop checks the intent's q parameter and that the button reads the book search label. With the table, the screen must also report ISBN, show `product_search_button` and hide everything else, including the web search button that plain text gets.

Two existing tests get a small extra check, in the same spirit. In the product and book loop, after each click, I call the helper with `product_search_button`, so the relabelled button is also known to be the only visible action. In `clickStartsNothingWithoutAHandler`, I assert that `dial_button` is VISIBLE before the click. Without that, a null next started activity could come from the button being hidden, or its listener missing, rather than from the absent handler the test means to show.

None of these changes loosens a check. They touch only this test class. No production code, launcher method or resource changes. The class comment at the top describes how the tests work and which ones use the handler, so it gets a sentence about the table test and the visibility helper. It stays accurate about the last test.

The edge I watch most is the assumption that hidden buttons are GONE rather than INVISIBLE. The plain-text test already asserts GONE for the browser button, so the screen's convention is GONE. If some button were made INVISIBLE instead, the new checks would say so by name, which is the point. The other edge is the type names. They follow the parser's result types, the same source the existing "TEXT" assertion comments on. If one row's name turns out different from what the screen prints, that row fails on its own, and the message comes from `assertEquals` on the type view.

@@ -3,8 +3,10 @@
  * ScanResultLauncher with a scanned text and format, clicks one button, then reads the intent the
  * screen started, the Wi-Fi network it configured or the toast it showed. The click helpers
  * install the catch-all handler first so that intents resolve, and they keep the started screen in
- * a field that visibility and connect read afterwards. The last test starts the screen without the
- * handler to show that a click then starts nothing.
+ * a field that visibility and connect read afterwards. A table test starts one screen per result
+ * type, without clicking, and checks its type label and that only its own action button and share
+ * are shown; the visibility helper checks every action button against that rule. The last test
+ * starts the screen without the handler to show that a click then starts nothing.
  */
 package com.brasalor.qrscanner;
 
@@ -46,6 +48,16 @@
     private ScanResultActivity activity;
 
     /**
+     * Every action button of the result screen except share, which shows for each type; a screen
+     * shows exactly one of these.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.search_button, R.id.open_browser_button, R.id.add_contact_button, R.id.add_event_button,
+            R.id.connect_wifi_button, R.id.dial_button, R.id.product_search_button, R.id.send_email_button,
+            R.id.send_sms_button, R.id.show_map_button,
+    };
+
+    /**
      * Returns the next intent the screen started, or null when the click started none; the screen
      * gets no image path.
      */
@@ -66,6 +78,18 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the screen shows the given action button and share, and hides every other action
+     * button; a failure names the button by its resource entry name.
+     */
+    private void assertOnlyAction(int shown) {
+        for (int id : ACTION_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, visibility(id));
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.share_button));
     }
 
     @Test
@@ -81,9 +105,43 @@
         assertEquals(View.VISIBLE, visibility(R.id.share_button));
         // Plain text offers web search and share but no browser button.
         assertEquals(View.GONE, visibility(R.id.open_browser_button));
+        // Nor does it show any other action button.
+        assertOnlyAction(R.id.search_button);
         assertEquals(View.VISIBLE, visibility(R.id.scan_result_image_view));
         activity = ScanResultLauncher.start("hello world", "QR_CODE", null);
         assertEquals(View.GONE, visibility(R.id.scan_result_image_view));
+    }
+
+    @Test
+    public void eachTypeShowsItsTypeAndOnlyItsAction() {
+        // Each row is a scanned text, its format, the type the screen should print and the one
+        // action button it should show; the texts are the ones the click tests below use.
+        Object[][] cases = {
+                {"HTTP://EXAMPLE.COM/A", "QR_CODE", "URI", R.id.open_browser_button},
+                {"tel:+15551234", "QR_CODE", "TEL", R.id.dial_button},
+                {"SMSTO:+15551234:Hello there", "QR_CODE", "SMS", R.id.send_sms_button},
+                {"mailto:ann@example.com?subject=Hi&body=See%20you", "QR_CODE", "EMAIL_ADDRESS",
+                        R.id.send_email_button},
+                {"geo:1.5,2.5,120", "QR_CODE", "GEO", R.id.show_map_button},
+                {"WIFI:S:HomeNet;T:WPA;P:secret123;;", "QR_CODE", "WIFI", R.id.connect_wifi_button},
+                {"BEGIN:VCARD\nFN:Ann Lee\nTEL:+15550000\nEND:VCARD", "QR_CODE", "ADDRESSBOOK",
+                        R.id.add_contact_button},
+                {"BEGIN:VEVENT\nSUMMARY:Party\nDTSTART;VALUE=DATE:20261224\nEND:VEVENT", "QR_CODE", "CALENDAR",
+                        R.id.add_event_button},
+                // Products and books share one button, relabelled for books.
+                {"4006381333931", "EAN_13", "PRODUCT", R.id.product_search_button},
+                {"9780306406157", "EAN_13", "ISBN", R.id.product_search_button},
+        };
+        for (Object[] row : cases) {
+            // No click follows, so no handler is needed.
+            activity = ScanResultLauncher.start((String) row[0], (String) row[1], null);
+            assertEquals(row[0], ((TextView) activity.findViewById(R.id.scan_result_text_view)).getText().toString());
+            assertEquals(row[1], ((TextView) activity.findViewById(R.id.result_format_text_view)).getText().toString());
+            assertEquals(row[2], ((TextView) activity.findViewById(R.id.result_type_text_view)).getText().toString());
+            // No image path was given, so the preview stays hidden for every type.
+            assertEquals(View.GONE, visibility(R.id.scan_result_image_view));
+            assertOnlyAction((Integer) row[3]);
+        }
     }
 
     @Test
@@ -188,6 +246,8 @@
             // Both cases click the same button with EAN_13, so the code alone decides between
             // product and book.
             Intent intent = click(search[0], "EAN_13", R.id.product_search_button);
+            // Whether product or book, the search button is the only action shown besides share.
+            assertOnlyAction(R.id.product_search_button);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The code travels as the q query parameter of the search URL.
             assertEquals(search[0], intent.getData().getQueryParameter("q"));
@@ -248,6 +308,9 @@
     public void clickStartsNothingWithoutAHandler() {
         // No handler is installed in this test, so no app resolves the dial intent.
         activity = ScanResultLauncher.start("tel:+15551234", "QR_CODE", null);
+        // The dial button is shown, so only the missing handler keeps the click from starting a
+        // screen.
+        assertEquals(View.VISIBLE, visibility(R.id.dial_button));
         activity.findViewById(R.id.dial_button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
